The expression picker always shows every expression in the fixed order of the source list. Someone who keeps using the same few expressions has to scan the whole grid for them every time the picker opens. The picker should remember which expressions were picked most recently, across launches, and show them at the start of the grid, newest first, followed by the rest in their usual order. What a tap returns to the caller must stay the same: result code 8081 and the expression's code in "result".

Today onCreate fills listInfo from the source once and keeps it exactly as delivered. A null source becomes an empty list. The adapter and the item click listener both read the same listInfo, so grid position n is list index n. The click handler puts listInfo.get(position).getReplace() into the "result" extra and finishes with BIAOQING. Nothing about a pick is kept once the activity finishes, so the next launch shows the same order again. An expression far down the source list stays far down however often it is used.

What I want is a short recent row at the head of the grid. The grid has seven columns, so two full rows, 14 entries, is a natural cap. That is enough to hold a personal set without pushing the regular order too far down. I keep that number as a private constant, MAX_RECENT, next to BIAOQING.

The key design choice is where to apply the ordering. The adapter could map positions through a separate index list. Instead I reorder listInfo itself, right after the null check in onCreate. That keeps the invariant that the header comment and the click handler's comment depend on: getCount, getItem, getView and onItemClick all read one list, so position still indexes listInfo directly. The adapter needs no change, and nothing can drift between what a cell shows and what a tap returns. I adjust the header comment so it says the list is reordered once on load and then kept as it is.

For storage I use the activity's private SharedPreferences under a file name of its own, with a single string key. The value is the recent codes joined by a newline. The codes the picker returns are probably short bracketed tokens, so a newline is a safe separator, and a plain string avoids depending on string-set ordering, which SharedPreferences does not preserve. I keep the codes returned by getReplace rather than list positions or paths. Codes are what the picker already hands out, and they survive changes in the source order. A stored position would point at the wrong expression as soon as the source list is extended or reordered.

Three private helpers carry the work. loadRecent reads the stored string and splits it. If nothing is stored it returns an empty list. It skips empty pieces and duplicates, so a damaged or hand-edited value cannot put the same expression in the list twice. rememberRecent takes the picked code, removes any earlier occurrence, puts it at index 0, joins at most MAX_RECENT entries, and writes them back with commit. The click listener calls it just before putExtra. I call commit instead of apply so the write is finished before finish() runs, and the data is small enough that the synchronous write costs nothing noticeable. It returns early for a null or empty code, and for a code containing the separator, so an odd source entry cannot corrupt the stored list.

orderByRecent builds the new list in two passes. For each recent code in order, it takes the first source entry whose getReplace equals that code and has not been taken yet. Then it appends every untaken entry in the original source order. I track taken entries with a boolean array indexed like the source list, not with contains on the result list. That does not depend on how SinaSourceModel defines equals, and two distinct entries can never collapse into one. A recent code that no longer exists in the source is skipped silently, so a removed expression just drops out of the recent row. The result always has exactly the source's entries, each once, so getCount is unchanged.

An example with labels standing for codes. Say the source order is A, B, C, D, and so on, and nothing has been stored yet. Today the user taps position 2 and gets C with 8081. Next time C is still at position 2. With the new lines, tapping position 2 on the first launch still returns C, because an empty recent list leaves the order as it is. The stored value becomes just C, so on the next launch the grid reads C, A, B, D. If the user then taps position 1, the result is A. The stored value becomes A then C, and the following launch shows A, C, B, D. Position 1 returns A because listInfo itself was reordered and the tap reads the same list.

The cap needs checking too. After fifteen distinct picks, only the newest fourteen are written, because the join loop stops at MAX_RECENT. The oldest pick falls back to its source position on the next launch. Picking an expression already in the recent list moves it to the front without growing the list, because its earlier entry is removed first.

The cancel path stays as it is. return_btn calls finish() without setResult and records nothing, so backing out never changes the order. The empty-source case also still works. An empty listInfo goes through orderByRecent and comes back empty, the boolean array has length zero, and the grid shows no cells as before.

Callers do not change. The reply and mass-mail screens open this activity with a plain intent and read "result" when the code is 8081. They still get the same code string, because getReplace is still the value put into the extra. I now store it in a local before putting it in the intent. It is probably a String, since it is already passed to putExtra and compared as text. Only the arrangement of the cells differs, which is the point of the task.

The new code needs Context for MODE_PRIVATE and SharedPreferences for the preferences handle, both from android.content, next to the Intent import already there. The class javadoc gets one sentence saying recent picks lead the grid and are remembered across launches, so the description of the picker stays true.

A test should cover the following. With nothing stored, the order equals the source order. After one pick, that code comes first and the rest keep their relative order. Repeating a pick does not duplicate it. The stored list never exceeds fourteen entries. A stored code missing from the source is skipped. After reordering, tapping position p returns the getReplace of the entry drawn at p with result code 8081. A test of orderByRecent alone, with small fake lists, pins most of this without needing the grid.

@@ -1,12 +1,15 @@
 /*
- * Loads the expression list once in onCreate into listInfo, which the adapter and the click
- * listener both read, so a grid position is also a list index. The adapter builds one fixed-height
+ * Loads the expression list once in onCreate into listInfo and moves the recently picked
+ * expressions to its front; after that the order stays fixed. The adapter and the click listener
+ * both read listInfo, so a grid position is also a list index. The adapter builds one fixed-height
  * ImageView per cell, reusing recycled ones, and loads each picture from the path
  * SinaExpressionTools derives from the item's path.
  */
 package com.norlemex.uniclubber;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
  * 表情
  * The expression picker: all expressions of SinaSource in a grid, as SendDynamicActivity shows
  * them. A tap answers the caller with result code 8081 and the expression's code ("result"),
- * which the caller inserts at the cursor.
+ * which the caller inserts at the cursor. The last MAX_RECENT picks lead the grid, newest first,
+ * and are remembered across launches.
  */
 public class SinaExpressionActivity extends BaseActivity {
 
 	public static final int BIAOQING = 8081;
+	private static final String RECENT_PREFS = "sina_expression_recent";
+	private static final String RECENT_KEY = "codes";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 14;
 	private List<SinaSourceModel> listInfo;
 
 	@Override
@@ -54,6 +62,9 @@
 		if (listInfo == null) {
 			listInfo = new ArrayList<SinaSourceModel>();
 		}
+		// Recently picked expressions move to the front, newest first; the rest keep the source
+		// order behind them.
+		listInfo = orderByRecent(listInfo, loadRecent());
 		GridView gridView = (GridView) findViewById(R.id.expression_gridView);
 		gridView.setNumColumns(7);
 		gridView.setAdapter(new ExpressionAdapter());
@@ -63,13 +74,68 @@
 				Intent intent = new Intent();
 				// position indexes listInfo directly, because getCount and getItem read the same
 				// list.
-				intent.putExtra("result", listInfo.get(position).getReplace());
+				String code = listInfo.get(position).getReplace();
+				rememberRecent(code);
+				intent.putExtra("result", code);
 				// BIAOQING, not RESULT_OK, marks an expression choice; return_btn finishes without
 				// setResult, so that path gives the default cancelled result.
 				setResult(BIAOQING, intent);
 				finish();
 			}
 		});
+	}
+
+	private List<String> loadRecent() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		List<String> recent = new ArrayList<String>();
+		if (stored == null) {
+			return recent;
+		}
+		for (String code : stored.split(RECENT_SEPARATOR)) {
+			if (code.length() > 0 && !recent.contains(code)) {
+				recent.add(code);
+			}
+		}
+		return recent;
+	}
+
+	private void rememberRecent(String code) {
+		if (code == null || code.length() == 0 || code.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecent();
+		recent.remove(code);
+		recent.add(0, code);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(recent.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, joined.toString()).commit();
+	}
+
+	private List<SinaSourceModel> orderByRecent(List<SinaSourceModel> source, List<String> recent) {
+		List<SinaSourceModel> ordered = new ArrayList<SinaSourceModel>(source.size());
+		boolean[] taken = new boolean[source.size()];
+		for (String code : recent) {
+			for (int i = 0; i < source.size(); i++) {
+				if (!taken[i] && code.equals(source.get(i).getReplace())) {
+					ordered.add(source.get(i));
+					taken[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (!taken[i]) {
+				ordered.add(source.get(i));
+			}
+		}
+		return ordered;
 	}
 
 	private class ExpressionAdapter extends BaseAdapter {
